A nearby stop and its routes arrive as raw strings, and the bean hands them on unchanged. Each consumer has to repeat the same interpretation: whether a route's distance is shown, when it switches to kilometres, how many minutes the travel time is, and how the two end stops are joined. The stop's coordinates cannot be used at all, so stops cannot be ordered by closeness to the user. I want the bean to offer these values already interpreted, including the distance from a given point to the stop. The raw getters and the JSON shape must stay exactly as they are.

Today the outer class is a plain holder for five fields: id, latitude, longitude, siteName and routeVos. Each has a getter and a setter, and all the scalar values are strings. The inner RouteVosBean does the same for nine string fields. The comments on the fields explain how the strings are meant to be read. meter is a whole number of metres that is hidden when it is empty, non-integer or "0", and shown as kilometres above 1000. time is a whole number that is divided by 60 and hidden under 60. firstSiteName and lastSiteName are joined with " <----> ". All of that meaning lives only in the comments and in whichever adapter applies it. The bean itself offers nothing but raw text.

That is the gap. Any second screen that wants the same rules, such as a route detail view or a click handler that logs the distance, has to copy the parsing and may copy it differently. Latitude and longitude get even less use. The comment on them says the list adapter ignores them, and nothing in the bean turns them into something a caller could sort or filter by.

I want the bean to own this interpretation without giving up its role as the Gson target. Gson fills the instance fields from the JSON, and the callers read the stop name, the route list and individual routes through the existing getters. So I add methods only, plus two static constants. Gson skips static fields by default, so the constants leave the stored format alone. No existing getter, setter or field name changes, and nothing that is deserialized today gets a different shape.

The outer class gains getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the string is missing, does not parse, or falls outside -90..90 or -180..180. hasLocation is true only when both values are usable. One shared static helper, parseCoordinate, trims the text, parses it with Double.parseDouble, and then checks the result with isInRange. isInRange also rejects NaN. An infinite value fails the bound checks anyway. I chose null over a sentinel number for a bad coordinate because 0.0 is a real place and -1 is a real latitude.

On top of those sits distanceTo(fromLatitude, fromLongitude). It returns the great-circle distance in metres from the given point to the stop, using the haversine formula with a mean earth radius of 6371000 m. It returns -1 when the stop has no usable coordinates or the given point is itself out of range. A negative result can never be a real distance, so a caller sorting stops can test for it and push such stops to the end. I considered returning a Double here too. But a primitive is simpler to compare in a sort, and the -1 case is documented beside the method.

getRouteCount returns the size of routeVos, or 0 when no list has been set. The field comment says the list must be non-null when bound, and I leave that contract and its comment as they are. The count method just gives other code a way to read the number without depending on that promise.

Inside RouteVosBean, getMeterValue parses meter as an int through another static helper on the outer class, parseWholeNumber. That helper returns 0 for null, empty or non-integer text. It does not trim, so " 12" counts as non-integer, which matches a plain integer parse. hasDistance is true when the value is above zero. That covers the empty, non-integer and "0" cases from the field comment, and it also treats a negative number as nothing to show. That last part is my own choice, since the comment does not mention negatives. isKilometreDistance is true strictly above 1000, matching "above 1000" in the comment, so exactly 1000 stays in metres. getKilometres divides by 1000 as a double.

For time, getMinutes parses the text the same way and returns 0 when the value is under 60. Otherwise it returns the integer quotient of time / 60. The comment's wording, "divides by 60 to get minutes", suggests the raw unit is probably seconds. The method does not depend on that name, only on the division. hasTravelTime is true when getMinutes is above zero. Since anything under 60 already gives 0, "0", empty and non-integer text all land on the hidden side, as the comment describes.

getTerminals joins firstSiteName and lastSiteName with the same " <----> " separator, kept in one constant. A missing end becomes an empty string, so the text never reads "null". The field comment on firstSiteName stays true, because the subtitle is still that join.

RouteVosBean stays a non-static inner class. Making it static would be the natural clean-up, since Gson builds it without an outer instance anyway. But any code that creates it with an outer instance would stop compiling. The class comment says creating one needs an outer instance, and that remains accurate. Inner instances can still call the outer class's private static helpers and read its private constants, so nothing forces the change.

Some examples. Take a route with meter "1500" and time "150". Today the bean yields only the strings "1500" and "150". With the new methods, getMeterValue gives 1500, hasDistance is true, isKilometreDistance is true, getKilometres gives 1.5, getMinutes gives 2 and hasTravelTime is true. With meter "abc" and time "45", getMeterValue gives 0 and hasDistance is false, while getMinutes gives 0 because 45 is under 60. A stop with latitude "31.23" and longitude "121.47" returns 0 from distanceTo(31.23, 121.47). If latitude is "abc", getLatitudeValue is null, hasLocation is false and distanceTo returns -1.

One caller builds a NearbyBusBean by hand for a search result. It sets only the route list and the site name, so coordinates stay null there. For that bean, hasLocation is false and distanceTo returns -1 instead of throwing. That is exactly the case the sentinel is for.

The adapters keep working unchanged, because every getter they use returns what it did before. Switching the child adapter over to the new methods is a natural follow-up, but it belongs to that class. The header comment gains a sentence saying the bean now offers interpreted values alongside the raw strings.

A test should pin down several cases. For meter: "0", "", null, "abc", "-5", "1000" and "1001", where only the last counts as kilometres. For time: "59", "60", "119" and "120", giving 0, 1, 1 and 2. For coordinates: out-of-range values such as "91" and "-181", a "NaN" string, and padded text like " 31.5 ", which trimming accepts. For distanceTo: a known pair of points, such as one degree of latitude along a meridian, which should come out near 111195 m. getTerminals should be checked with one end null. Finally, a Gson round trip should confirm that the serialized JSON of a bean still contains only the original field names.

@@ -1,13 +1,21 @@
 /*
  * Holds one nearby stop as a plain data object: an id, coordinates kept as strings, a stop name
  * and the routes that serve it. Each route is a RouteVosBean, whose name, end stops, distance and
- * time NearbyBusChildAdapter turns into row text.
+ * time NearbyBusChildAdapter turns into row text. Alongside the raw strings the bean offers the
+ * same values already interpreted: coordinates as numbers and the distance from a given point,
+ * route distance in metres, travel minutes and the end-stop line, so callers need not parse them.
  */
 package com.galmera.dailynews.bus;
 
 import java.util.List;
 
 public class NearbyBusBean {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final String TERMINAL_SEPARATOR = " <----> ";
 
     private String id;
     /**
@@ -46,6 +54,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -60,6 +87,61 @@
 
     public void setRouteVos(List<RouteVosBean> routeVos) {
         this.routeVos = routeVos;
+    }
+
+    /**
+     * Returns how many routes serve this stop, or 0 when no route list has been set.
+     */
+    public int getRouteCount() {
+        return routeVos == null ? 0 : routeVos.size();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this stop, or -1 when
+     * this stop has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isInRange(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a whole number kept as text, returning 0 when it is null, empty or not an integer.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,6 +211,15 @@
             this.lastSiteName = lastSiteName;
         }
 
+        /**
+         * Returns firstSiteName and lastSiteName joined the way the row subtitle shows them, using
+         * an empty string for a missing end.
+         */
+        public String getTerminals() {
+            return (firstSiteName == null ? "" : firstSiteName) + TERMINAL_SEPARATOR
+                    + (lastSiteName == null ? "" : lastSiteName);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -145,6 +236,31 @@
             this.meter = meter;
         }
 
+        /**
+         * Returns the distance in metres, or 0 when meter is null, empty or not an integer.
+         */
+        public int getMeterValue() {
+            return parseWholeNumber(meter);
+        }
+
+        /**
+         * True when there is a positive distance worth showing.
+         */
+        public boolean hasDistance() {
+            return getMeterValue() > 0;
+        }
+
+        /**
+         * True when the distance is above 1000 metres and so reads better in kilometres.
+         */
+        public boolean isKilometreDistance() {
+            return getMeterValue() > 1000;
+        }
+
+        public double getKilometres() {
+            return getMeterValue() / 1000d;
+        }
+
         public String getRouteName() {
             return routeName;
         }
@@ -160,5 +276,18 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Returns time divided by 60 as whole minutes, or 0 when time is null, empty, not an
+         * integer or under 60.
+         */
+        public int getMinutes() {
+            int value = parseWholeNumber(time);
+            return value < 60 ? 0 : value / 60;
+        }
+
+        public boolean hasTravelTime() {
+            return getMinutes() > 0;
+        }
     }
 }
